The plugin install routine is harder to follow than the work it does. The rule for clearing a leftover path, whether a plain file or a whole directory, is written out twice, so a fix to one copy can miss the other. The install steps then sit in ever deeper nested conditions, with the success path innermost and the failure result far from the step that caused it. Please state the clearing rule once and let the steps read top to bottom, each failure visible where it happens. Results, step order and side effects must stay the same.

The install method does two jobs in these lines: it clears two leftover locations, then runs a chain of steps that must all succeed. Neither job is complicated, but both are written in a way that hides how simple they are. Nothing here gives a wrong result today, so this is purely about making the next change safer, and behaviour has to come out identical.

The clearing part handles libDir, built from the internal plugins directory plus the plugin id, and appDir, built from getPlugDir. For each one it asks isDirectory, calls deleteFile when the answer is no and deleteDirectory when it is yes. The two blocks differ only in the variable. The comment explaining why there are two cases sits above the first block alone, so someone reading the second has to work out that the same reasoning applies. If the rule ever needs a third case, it has to be added twice.

I want one small private method that takes a File and applies that rule, with the comment moved onto it. I also turn the condition round so that it asks the positive question first; the pairing of answer and call is unchanged. A path that does not exist gives false from isDirectory, so it still goes to deleteFile exactly as it does now. I do not add an existence check, because that would skip a call that is made today.

One detail needs care. The delete calls currently sit directly in a block followed by a catch of Exception. Moving them into their own method means that anything checked they might declare has to be allowed out of it. I have not confirmed what those two utilities declare, so the new method declares Exception itself. That is broad, but the only callers are the two lines inside the guarded block, and a failure lands in the same catch as before.

I considered looping over an array of the two File objects instead, which would need no extra method. The drawback is that both paths would be worked out before anything is deleted, whereas today appDir is computed only after libDir has been dealt with. If getPlugDir threw, the loop would leave the library directory behind where the present code has already removed it. Two plain calls keep that sequence, and they leave the existing local variables and their names alone.

The second part is the step chain. The missing-zip check returns false, and everything else lives in its else branch. Inside that, unZipPlugin, unzipLibs, extractAssets and isInstall each add another condition, and the statements that matter on success end up at the deepest level. A single return false at the bottom serves four different failures. Since the first branch already returns, the else does nothing useful, and each later condition can be inverted into an early return in the same manner. The method then ends with the success work and return true.

A combined condition joined with logical operators would be shorter still, but it would not fit cleanly. getCpuArchitecture is asked only after the archive unpacks, and writePathInfo has to run between extractAssets and isInstall. Separate early returns leave room for those calls at their present points. In particular the path info is still written before the final check, so when isInstall answers false the recorded value remains, just as it does now. Whether that is ideal is another question, and I leave it alone here.

Take plugin id plugin_dict with a path info of 1700000000000, where unZipPlugin returns true and unzipLibs returns false. In the present code the inner condition fails, extractAssets and writePathInfo are skipped, and control falls to the shared return false at the end. With early returns, the unzipLibs check itself returns false, and the same two calls are skipped. If every step returns true instead, both forms write the path info, delete the file at getAPKPath, set the dictionary path ending in dict.utf8.xdb, and return true.

For the clearing rule, suppose appDir is a directory: isDirectory gives true and deleteDirectory is called, in both forms. Suppose libDir is a stray plain file: isDirectory gives false and deleteFile is called, again in both. The dictionary path always comes from the plugin_dict directory whichever plugin is being installed, and I keep that line exactly as it stands, only less indented. The comment above it is rewrapped for the new width with its wording intact.

A test should pin the outcome of each failing step: false is returned, nothing after the failing step runs, and the archive is not deleted unless the final check passes. It should also cover a file, a directory and an absent path at both cleared locations. Much of this goes through static utilities, so such a test probably needs a real temporary directory or some stubbing. The method's signature and visibility do not move, so callers have nothing to adapt.

@@ -21,6 +21,16 @@
         super(pluginId);
     }
 
+    // A stray file or a whole directory may sit at this path, so each case is removed with the
+    // matching call. Any exception is left for the caller to catch.
+    private static void removeEarlierPath(File path) throws Exception
+    {
+        if (path.isDirectory())
+            PluginUtil.deleteDirectory(path);
+        else
+            PluginUtil.deleteFile(path);
+    }
+
     @Override
     public boolean install()
     {
@@ -31,19 +41,11 @@
             String libPath = PATH.getInternalPluginsDir() + mPluginId + "/";
             File libDir = new File(libPath);
 
-            // A stray file or a whole directory may sit at this path, so each case is removed with
-            // the matching call.
-            if (!libDir.isDirectory())
-                PluginUtil.deleteFile(libDir);
-            else
-                PluginUtil.deleteDirectory(libDir);
+            removeEarlierPath(libDir);
 
             File appDir = new File(PluginUtil.getPlugDir(mPluginId));
 
-            if (!appDir.isDirectory())
-                PluginUtil.deleteFile(appDir);
-            else
-                PluginUtil.deleteDirectory(appDir);
+            removeEarlierPath(appDir);
         }
         catch (Exception e)
         {
@@ -59,33 +61,28 @@
         mPathInfo = String.valueOf(System.currentTimeMillis());
 
         if (!FILE.isExist(PluginUtil.getZipPath(mPluginId)))
-        {
             return false;
-        }
-        else
-        {
-            if (PluginUtil.unZipPlugin(mPluginId, mPathInfo))
-            {
-                int cpuArchitecture = PluginUtil.getCpuArchitecture();
 
-                if (unzipLibs(mPathInfo, cpuArchitecture))
-                    if (extractAssets(mPluginId, mPathInfo))
-                    {
-                        PluginUtil.writePathInfo(mPluginId, mPathInfo);
+        if (!PluginUtil.unZipPlugin(mPluginId, mPathInfo))
+            return false;
 
-                        if (isInstall(0.0D, false))
-                        {
-                            // Once the check passes, the extracted archive is deleted and the
-                            // dictionary path is set to dict.utf8.xdb in the plugin_dict plugin's
-                            // directory.
-                            FILE.delete(getAPKPath(mPluginId));
-                            core.setDictPath(PluginUtil.getPlugDir("plugin_dict") + "dict.utf8.xdb");
-                            return true;
-                        }
-                    }
-            }
+        int cpuArchitecture = PluginUtil.getCpuArchitecture();
 
+        if (!unzipLibs(mPathInfo, cpuArchitecture))
             return false;
-        }
+
+        if (!extractAssets(mPluginId, mPathInfo))
+            return false;
+
+        PluginUtil.writePathInfo(mPluginId, mPathInfo);
+
+        if (!isInstall(0.0D, false))
+            return false;
+
+        // Once the check passes, the extracted archive is deleted and the dictionary path is set to
+        // dict.utf8.xdb in the plugin_dict plugin's directory.
+        FILE.delete(getAPKPath(mPluginId));
+        core.setDictPath(PluginUtil.getPlugDir("plugin_dict") + "dict.utf8.xdb");
+        return true;
     }
 }
